The alert, non-cancelable, plain, progress and loading dialog methods in this helper each carry their own copy of the same steps: three of them build an alert dialog with title and message by hand, two repeat the same optional icon rule, and all five repeat the check that stops a dialog opening on a finishing activity. A correction to one copy can easily miss the rest. Each of these rules should be stated once, while everything callers get today stays the same, including the different icon and cancel behaviour of showDialog.

Three methods here open with the same work. The full showAlertDialog, showNonCancelableDialog and showDialog each create an AlertDialog through AlertDialog.Builder, then set the title and the message. Two of them also put the icon on only when the id is above zero and then settle whether the dialog can be cancelled. All three end by asking the activity whether it is finishing and calling show() only when it is not.

The finishing check goes further than the alert methods. showProgressDialog has the same condition, one level deeper inside its Activity branch, and showLoadingDialog has it again just before it returns the dialog. That makes five copies of one small policy, and only the copy in showAlertDialog explains why it exists. Someone reading showLoadingDialog has to work out the reason alone, and someone altering the policy has to find five places.

Nothing misbehaves because of this today, as far as I can tell from the code. The cost is in maintenance: the copies look so alike that the one that really differs is easy to miss. showDialog calls setIcon without any test on the value, and it uses setCanceledOnTouchOutside where the other two use setCancelable. A careless merge of the three bodies would flatten that difference, so I want the shared parts named and the odd part left visible.

I settle on three private methods. The smallest builds an alert dialog with a title and a message and nothing else. A second, with the same name but taking an icon and a cancelable flag as well, starts from the first and adds the above-zero icon rule and setCancelable. The third takes an activity and any Dialog and shows it unless the activity is finishing. Overloading the name fits a class whose public methods already work that way.

The obvious shortcut is to let showNonCancelableDialog call showAlertDialog with cancelable set to false. I decide against it because the two treat a null first listener differently: showAlertDialog swaps in a listener that dismisses the dialog, while showNonCancelableDialog hands the null straight to setButton. The platform probably closes the dialog on a button press either way, but proving that is more than this cleanup needs. Sharing only the construction keeps the button code of each method exactly as it is.

Another option is one builder with the icon rule always applied, which showDialog would use too. That changes which calls reach the dialog: with icon 0, showDialog now calls setIcon(0), and with a negative id it passes the negative id along. The comment at its top says on purpose that the icon is set even when it is 0. So showDialog takes the small builder and keeps its own setIcon call, and the comment stays true.

Take icon 0, title "A", message "B" and cancelable false as an example. Under the present lines showAlertDialog skips setIcon, sets "A" and "B", and calls setCancelable(false). Under the new ones the larger builder sets "A" and "B", skips setIcon because 0 is not above zero, and calls setCancelable(false). For showDialog with the same values, both forms call setIcon(0) and setCanceledOnTouchOutside(false), and neither touches setCancelable.

The order of the setters does shift a little. Today the icon comes before the title and message, and afterwards it comes after them. These are independent properties of a dialog that has not been shown yet, so the order has no effect on what appears on screen. What does matter is that every setter still runs before show(), and that holds because showing remains the last step in each method.

For the finishing rule, consider showProgressDialog given an activity that is already finishing. At present the dialog is built and configured, the condition is false, show() is skipped, and the unshown dialog is returned. With the shared method the same thing happens, since it returns nothing and the caller still holds its own reference. With an activity that is not finishing, show() runs once in both forms. Its parameter is a plain Dialog, which covers AlertDialog, ProgressDialog and the custom loading dialog without casts.

One detail in showAlertDialog needs care. The local dialog variable is captured by the anonymous listener that dismisses it, so it has to stay final. Assigning it once from the builder method keeps that working. The button labels, the choice between the given listener and the dismissing one, and the setButton2 call do not move, because they belong to that method alone.

Two comments have to follow the code. The explanation for skipping show() moves to the shared method, and its remark that the dialog is discarded needs widening, because the progress and loading methods still hand the dialog back. In showNonCancelableDialog the comment names a setCancelable(false) call that will no longer stand in the body, so it should speak of the false passed for cancelable. Its point about outside touches and the back key remains valid, as does its warning about an empty label.

A test should pin the differences rather than the helpers. It can show an alert with icon 0 and with a positive id and check that setIcon is reached only for the second, then check that showDialog passes 0 through. It should confirm that the non-cancelable dialog ignores the back key while showDialog with cancelable false still closes on it. Finally, for a finishing activity, none of the five methods should open a window, and the progress and loading ones should still return a non-null dialog. Public signatures stay put, so callers need no change.

@@ -34,13 +34,7 @@
             String button1, String button2,
             DialogInterface.OnClickListener b1Listener,
             DialogInterface.OnClickListener b2Listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (icon > 0) {
-            dialog.setIcon(icon);
-        }
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
+        final AlertDialog dialog = newAlertDialog(activity, title, message, icon, cancelable);
         if (!TextUtils.isEmpty(button1)) {
             dialog.setButton(button1, (b1Listener == null) ?
                     new android.content.DialogInterface.OnClickListener() {
@@ -54,8 +48,40 @@
         if (!TextUtils.isEmpty(button2)) {
             dialog.setButton2(button2, b2Listener);
         }
-        // Skipping show() keeps a new window off an activity that is going away. The dialog is
-        // then simply discarded, since nothing is returned.
+        showUnlessFinishing(activity, dialog);
+    }
+
+    /**
+     * Builds an alert dialog with only a title and a message. Icon, buttons and cancel behaviour
+     * are left to the caller.
+     */
+    private static AlertDialog newAlertDialog(Activity activity, String title, CharSequence message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Also applies the icon, only for a positive resource id, and whether the dialog can be
+     * cancelled at all.
+     */
+    private static AlertDialog newAlertDialog(Activity activity, String title,
+            CharSequence message, int icon, boolean cancelable) {
+        AlertDialog dialog = newAlertDialog(activity, title, message);
+        if (icon > 0) {
+            dialog.setIcon(icon);
+        }
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Skipping show() keeps a new window off an activity that is going away. The alert-style
+     * methods then simply discard the dialog, while the progress and loading ones still return
+     * it.
+     */
+    private static void showUnlessFinishing(Activity activity, Dialog dialog) {
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -110,35 +136,23 @@
     public static void showNonCancelableDialog(Activity activity, String title,
             CharSequence message, int icon, String button1,
             DialogInterface.OnClickListener b1Listener) {
-        // setCancelable(false) blocks the back key and outside touches, so only the button or code
-        // can close the dialog. An empty label leaves it with no button.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        if (icon > 0) {
-            dialog.setIcon(icon);
-        }
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
+        // Passing false for cancelable blocks the back key and outside touches, so only the button
+        // or code can close the dialog. An empty label leaves it with no button.
+        final AlertDialog dialog = newAlertDialog(activity, title, message, icon, false);
         if (!TextUtils.isEmpty(button1)) {
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, button1, b1Listener);
         }
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog);
     }
 
     public static void showDialog(Activity activity, String title,
             CharSequence message, int icon, boolean cancelable) {
         // Here the icon is set even when it is 0, and cancelable governs only outside touches; the
         // back key still cancels.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = newAlertDialog(activity, title, message);
         dialog.setIcon(icon);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(cancelable);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog);
     }
 
     public static ProgressDialog showProgressDialog(Context context,
@@ -156,9 +170,7 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            if (!activity.isFinishing()) {
-                dialog.show();
-            }
+            showUnlessFinishing(activity, dialog);
         }
         return dialog;
     }
@@ -173,9 +185,7 @@
         ((ProgressBar) dialog.findViewById(R.id.bar)).setVisibility(
                 showProgressBar ? LinearLayout.VISIBLE : LinearLayout.GONE);
         dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(activity, dialog);
         return dialog;
     }
 
